This activity can't page through a long goods list, because load-more is always switched off and the launching screen has no way to turn it on. Launching screens should be able to enable paging. A failed or empty load-more page should be asked for again on the next pull instead of being skipped.

Today `initRefreshAndLoad` calls `refreshLayout.setEnableLoadMore(false)` unconditionally. The `onLoadMore` listener that bumps `currPage` and calls `getData` is wired up but can never fire. Partitions with more goods than one page therefore show only page 1. The activity is started by plain intents from the message center and from a home banner adapter. An intent extra is the natural switch, since the title and partition id already come in that way.

I read a boolean extra `enable_load_more`, defaulting to false, and pass it to `setEnableLoadMore`. Existing launchers set nothing, so their behaviour is unchanged. I considered turning load-more on for everyone. That would change what current launchers get, and some partitions are probably meant to be a single page.

Enabling paging exposes a counter problem that is harmless while load-more is off. The listener increments the `currPage` field before requesting. None of the failure paths bring it back: `onError`, a non-200 code, or a page with zero goods. Suppose page 2 fails. The field stays 2, so the next pull requests page 3, and page 2 is never shown. After an empty page 3, the field stays 3, and every further pull walks on to 4, 5 and so on.

On those paths I set the field to the captured page minus one, so it always points at the last page actually loaded. For a failed page 2 the field becomes 1 and the next pull asks for 2 again. For an empty page 3 it becomes 2 and the next pull asks for 3. I don't use `--` on the field. Deriving the value from the `getData` parameter, which shadows the field, stays correct even if the field moved while the request was in flight. On the failure paths that parameter is never 1, so the result is at least 1. Refresh still resets the field to 1 on its own.

The doc comment on `initRefreshAndLoad` currently says load-more is only enabled "somewhere else", so it needs rewording. The comment on the non-200 branch also needs to mention the step-back.

A test should cover three things:
- Without the extra, load-more stays disabled.
- With it, a failed page-2 response followed by another load-more sends page=2.
- An empty page-2 response followed by another pull sends page=2 again.

@@ -153,6 +153,9 @@
                     refreshLayout.finishRefresh(false);
                 } else {
                     refreshLayout.finishLoadMore(false);
+                    // The failed page was never shown, so point the counter back at the last loaded
+                    // page and let the next load-more request this page again.
+                    HomeFragmentXianShiHuoDongMayDayActivity.this.currPage = currPage - 1;
                 }
             }
 
@@ -175,17 +178,20 @@
                         refreshLayout.finishLoadMore(true);
                         if (bean.getData().getGoods().size() == 0) {
                             showToast("没有更多了");
+                            // Nothing came back for this page, so the next load-more asks for it again.
+                            HomeFragmentXianShiHuoDongMayDayActivity.this.currPage = currPage - 1;
                         }
                     }
 
                 } else {
-                    // Any code other than 200 shows the server's message and closes the matching
-                    // indicator as failed.
+                    // Any code other than 200 shows the server's message, closes the matching
+                    // indicator as failed and steps a failed load-more page back.
                     showToast(emptyBean.getMessage());
                     if (currPage == 1) {
                         refreshLayout.finishRefresh(false);
                     } else {
                         refreshLayout.finishLoadMore(false);
+                        HomeFragmentXianShiHuoDongMayDayActivity.this.currPage = currPage - 1;
                     }
                 }
             }
@@ -277,8 +283,8 @@
 
 
     /**
-     * Pull-to-refresh always reloads page 1; load-more is switched off here, so its listener runs
-     * only if load-more is enabled somewhere else.
+     * Pull-to-refresh always reloads page 1; load-more stays off unless the launching intent sets
+     * the boolean extra "enable_load_more" to true, in which case pulling up requests the next page.
      */
     private void initRefreshAndLoad() {
         refreshLayout.setEnableRefresh(true);
@@ -290,7 +296,7 @@
                 getData(currPage);
             }
         });
-        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableLoadMore(getIntent().getBooleanExtra("enable_load_more", false));
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
